On the goods details view model, the favorite icon and the center and right text colors and backgrounds only catch up with isFollow or showPosition after favText or one of the left fields has been read. Code that reads or observes one of them first gets a stale value, and merely reading a left field changes other observables. All of these fields should match the current follow state and selection at any time, including right after creation, whatever is read first, and reading should change nothing. Property names, types and the selection rules must stay as they are.

The view model has two kinds of dependent state. favText, leftColor, leftColor2 and leftBg are anonymous ObservableField subclasses that take isFollow or showPosition as a dependency and compute their value in get(). favImage and the certer and right fields are ordinary IntObservableField instances, and the only code here that moves them along with the selection sits inside those get() overrides. The getters therefore do two jobs: they answer a question, and they write to other observables.

That is the cause of the problem. When showPosition changes, the dependency mechanism notifies observers of leftColor, but nothing notifies observers of certerColor or rightColor. Those two fields are only corrected when somebody calls leftColor.get(). If the caller reads the center color first, or is interested in the center color alone, it gets whatever the last read of leftColor left behind.

A concrete case makes this plain. On a fresh instance I set showPosition to 1 and read certerColor. Under the present lines the result is R.color.white, its initial value, although the center item is the selected one. Only after leftColor.get() has run its branch for 1 does certerColor hold R.color.black. With the new lines, setting showPosition to 1 runs updateSelection() at once, so the first read of certerColor already gives R.color.black, and leftColor gives R.color.white in either order.

The favorite icon behaves the same way. With isFollow set to true and favText never read, favImage still holds the default of an IntObservableField created without an argument, which is no drawable chosen by this class. After the change, setting isFollow to true puts R.drawable.mall_fav_pre into favImage immediately, and setting it back to false puts R.drawable.mall_fav there. favText keeps returning "已收藏" and "收藏" for the two states.

The most obvious repair would be to turn favImage and the center and right fields into the same kind of anonymous ObservableField<Int> that leftColor is. I decide against it because it changes their declared type from IntObservableField to ObservableField<Int>. MallGoodsDetailsActivityBindingImpl works directly on this view model and probably holds these fields in variables of their exact type, so such a change could stop it from compiling. Subclassing IntObservableField would avoid that, but it depends on the class being open, which I should not assume.

So the stored fields stay stored fields, and the view model takes over the job of updating them. It registers a property-changed callback on isFollow and another on showPosition. The first one runs updateFollow(), the second one runs updateSelection(). Both use the set() calls that the getters use today, so observers of favImage or rightBg are notified through the normal route, and they no longer depend on a read happening elsewhere.

The place where the callbacks are registered matters. favText and the left fields subscribe to their dependency when they are constructed, and callbacks run in the order of registration. If the init block stood at the end of the class, an observer of leftColor that reads certerColor inside its own callback would still find the old color. I therefore put the init block after the stored fields it writes to and before favText. That way the siblings are settled by the time observers of favText or of a left field hear about the change. A short comment records this, because the position of an init block looks arbitrary otherwise.

The init block also calls both update functions once, so that the state is right before anything changes. This has two effects that a caller could notice. favImage starts with the drawable for the current isFollow value instead of the bare default. certerColor2 and rightColor2 start with their color_333333 or color_8fd929 value instead of R.color.black, which is not part of their selection rule at all. Since black is never a meaningful value for those two, I drop it from their declarations.

certerColor, certerBg, rightColor and rightBg keep their initial arguments. These are the same resources that the branch for position 0 assigns, so the first call of updateSelection() confirms them for that position. Their comment has to change, however, because it says that leftColor and leftBg assign these values, and that stops being true.

The three when blocks in the left getters spell out one rule three times with different resources. Moving their writes elsewhere unchanged would leave the rule duplicated between the left getters and the update function, and the copies could drift apart. I prefer to state the rule once in isSelected(), and to give each family of resources one small function: textColor() for black and white, textColor2() for the green and grey pair, and itemBg() for the backgrounds. The left getters and updateSelection() then both go through the same functions and cannot disagree.

The fallback needs care while I do this. Today 0 selects the left item, 1 selects the center, and the else branch selects the right item for every other number. isSelected() keeps exactly that shape. For showPosition 2, leftBg gives common_shape_transparent, certerBg gets common_shape_transparent and rightBg gets common_shape_ccffffff_r16, as the else branch does now. For -1 the outcome is the same as for 2. I do not want to compare showPosition directly with an item's index, because -1 would then select nothing.

There is one further difference in behaviour. If some screen code sets certerColor or favImage by hand, the next read of leftColor or favText overwrites that value today. Afterwards the value stays until showPosition or isFollow changes. I do not expect anyone to rely on being overwritten by a read, but a quick search for direct set() calls on these fields in MallGoodsDetailsActivity still has to be done.

Lifetime is not a concern. The callbacks are held by isFollow and showPosition, which belong to the same view model, so they become collectable together with it and need no removal. Both source fields are declared with var, so replacing the whole field object would detach the callbacks. The present dependencies of favText and the left fields are bound at construction in the same way, so this is no new restriction.

A test should pin down the order independence. It should set showPosition to 0, 1, 2 and -1 in turn and check the center and right fields before it touches any left field, then check the left fields as well. It should do the same for favImage with both values of isFollow, and check a fresh instance without setting anything. One more case should register a callback on leftColor that reads certerColor, to protect the registration order. A last one should count notifications on rightColor while leftColor is read repeatedly, and expect none.

@@ -1,12 +1,13 @@
 /*
  * Holds data-binding state for a goods details screen: plain observable text and flags that the
- * screen sets, plus derived fields that recompute when isFollow or showPosition change. Reading a
- * derived field also writes its sibling fields (favImage and the center and right colors and
- * backgrounds). Those siblings therefore only follow the current selection after favText,
- * leftColor, leftColor2 or leftBg has been read.
+ * screen sets, plus derived fields that follow isFollow or showPosition. favText and the left
+ * fields compute their value when read and write nothing. favImage and the center and right colors
+ * and backgrounds are stored values that are updated on every change of isFollow or showPosition,
+ * so they match the current state no matter which field is read first.
  */
 package com.yz.mall.viewmodel.state
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.yz.mall.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -32,8 +33,7 @@
     var showSecondTitle = BooleanObservableField()
 
     /**
-     * Only favText's get() sets this, so it keeps its initial value until favText has been read at
-     * least once.
+     * Set by updateFollow() on creation and whenever isFollow changes.
      */
     var favImage = IntObservableField()
 
@@ -41,8 +41,8 @@
     var showPosition = IntObservableField()
 
     /**
-     * These initial center and right values equal what leftColor and leftBg assign for
-     * showPosition 0, where the left item is selected.
+     * These initial center and right values are the ones for showPosition 0, where the left item is
+     * selected. updateSelection() replaces them whenever showPosition changes.
      */
     var certerColor = IntObservableField(R.color.white)
 
@@ -52,27 +52,28 @@
     var rightBg = IntObservableField(com.yz.common.R.drawable.common_shape_transparent)
 
     /**
-     * Both start black and are replaced with the color_333333 or color_8fd929 resource the first
-     * time leftColor2 is read.
+     * Both get the color_333333 or color_8fd929 resource from updateSelection(), the first time in
+     * the init block below.
      */
-    var rightColor2 = IntObservableField(R.color.black)
-    var certerColor2 = IntObservableField(R.color.black)
+    var rightColor2 = IntObservableField()
+    var certerColor2 = IntObservableField()
 
+    // Must stay above favText and the left fields: callbacks run in registration order, so the
+    // stored fields are up to date before observers of the computed fields are notified.
+    init {
+        isFollow.addOnPropertyChangedCallback(onChanged { updateFollow() })
+        showPosition.addOnPropertyChangedCallback(onChanged { updateSelection() })
+        updateFollow()
+        updateSelection()
+    }
 
     /**
      * Because it depends on isFollow, changing isFollow notifies observers of favText. get() then
-     * returns the favorited or the plain favorite label and switches favImage to the matching
-     * drawable.
+     * returns the favorited or the plain favorite label.
      */
     var favText = object : ObservableField<String>(isFollow){
         override fun get(): String {
-            if(isFollow.get()){
-                favImage.set(R.drawable.mall_fav_pre)
-                return "已收藏"
-            }else{
-                favImage.set(R.drawable.mall_fav)
-                return "收藏"
-            }
+            return if(isFollow.get()) "已收藏" else "收藏"
         }
     }
 
@@ -83,26 +84,7 @@
      */
     var leftColor = object : ObservableField<Int>(showPosition){
         override fun get(): Int {
-            return when(showPosition.get()){
-                0->{
-                    certerColor.set(R.color.white)
-
-                    rightColor.set(R.color.white)
-
-                    R.color.black
-                }
-                1->{
-                    certerColor.set(R.color.black)
-                    rightColor.set(R.color.white)
-                    R.color.white
-                }
-                else -> {
-                    certerColor.set(R.color.white)
-                    rightColor.set(R.color.black)
-                    R.color.white
-                }
-            }
-
+            return textColor(Item.LEFT)
         }
     }
 
@@ -113,26 +95,7 @@
      */
     var leftColor2 = object : ObservableField<Int>(showPosition){
         override fun get(): Int {
-            return when(showPosition.get()){
-                0->{
-                    certerColor2.set(com.yz.common.R.color.color_333333)
-
-                    rightColor2.set(com.yz.common.R.color.color_333333)
-
-                    com.yz.common.R.color.color_8fd929
-                }
-                1->{
-                    certerColor2.set(com.yz.common.R.color.color_8fd929)
-                    rightColor2.set(com.yz.common.R.color.color_333333)
-                    com.yz.common.R.color.color_333333
-                }
-                else -> {
-                    certerColor2.set(com.yz.common.R.color.color_333333)
-                    rightColor2.set(com.yz.common.R.color.color_8fd929)
-                    com.yz.common.R.color.color_333333
-                }
-            }
-
+            return textColor2(Item.LEFT)
         }
     }
 
@@ -143,25 +106,45 @@
      */
     var leftBg = object : ObservableField<Int>(showPosition){
         override fun get(): Int {
-            return when(showPosition.get()){
-                0->{
-                    certerBg.set(com.yz.common.R.drawable.common_shape_transparent)
-                    rightBg.set(com.yz.common.R.drawable.common_shape_transparent)
-                    com.yz.common.R.drawable.common_shape_ccffffff_r16
-                }
-                1->{
-                    certerBg.set(com.yz.common.R.drawable.common_shape_ccffffff_r16)
-                    rightBg.set(com.yz.common.R.drawable.common_shape_transparent)
-                    com.yz.common.R.drawable.common_shape_transparent
-                }
-                else -> {
-                    certerBg.set(com.yz.common.R.drawable.common_shape_transparent)
-                    rightBg.set(com.yz.common.R.drawable.common_shape_ccffffff_r16)
-                    com.yz.common.R.drawable.common_shape_transparent
-                }
-            }
-
+            return itemBg(Item.LEFT)
         }
     }
 
+    private enum class Item { LEFT, CENTER, RIGHT }
+
+    private fun updateFollow() {
+        favImage.set(if(isFollow.get()) R.drawable.mall_fav_pre else R.drawable.mall_fav)
+    }
+
+    private fun updateSelection() {
+        certerColor.set(textColor(Item.CENTER))
+        rightColor.set(textColor(Item.RIGHT))
+        certerColor2.set(textColor2(Item.CENTER))
+        rightColor2.set(textColor2(Item.RIGHT))
+        certerBg.set(itemBg(Item.CENTER))
+        rightBg.set(itemBg(Item.RIGHT))
+    }
+
+    private fun textColor(item: Item): Int =
+        if(isSelected(item)) R.color.black else R.color.white
+
+    private fun textColor2(item: Item): Int =
+        if(isSelected(item)) com.yz.common.R.color.color_8fd929 else com.yz.common.R.color.color_333333
+
+    private fun itemBg(item: Item): Int =
+        if(isSelected(item)) com.yz.common.R.drawable.common_shape_ccffffff_r16
+        else com.yz.common.R.drawable.common_shape_transparent
+
+    /** Any showPosition other than 0 or 1 selects the right item. */
+    private fun isSelected(item: Item): Boolean = when(showPosition.get()){
+        0 -> item == Item.LEFT
+        1 -> item == Item.CENTER
+        else -> item == Item.RIGHT
+    }
+
+    private fun onChanged(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+        }
+
 }
